A renderer view requested before the engine exists comes back without the engine's EGL context, and nothing binds it afterwards, even once create succeeds. Screens that build their layout first and start the engine later are therefore forced into one strict order. Let callers opt in, when asking for a view, to having it bound automatically as soon as an engine is built. They also need a way to withdraw such a request if they discard the view first. Waiting views must not be kept alive by the engine class, and existing calls that pass only a context must behave as they do today.

CreateRendererView makes a TextureViewRenderer and calls init on it only when mInstance is non-null at that moment. If there is no engine, the method skips init and returns the view anyway. The caller gets an ordinary TextureView with no sign that it is unbound, and the class keeps no record of it. When create later builds the RtcEngineImpl, it has no means of finding the earlier view, so the missed init is never made up.

The cause is that the only binding attempt happens at view construction. The EGL base belongs to the engine instance, so init cannot run earlier than create, and moving it forward is not an option. What is missing is a memory of which views still want a context, and a moment at which that memory is consumed. The branch of create that assigns a new RtcEngineImpl is the natural moment, because that is where the EGL base first becomes reachable through mInstance.

I make this an option and leave the one-argument call alone. VideoListAdopter calls CreateRendererView with only a context, and it should get exactly what it gets now. Some callers may also take an unbound view and initialise it themselves through a cast; a second init from create would probably be rejected by the renderer. So the existing method delegates with the option off, and a two-argument form carries a waitForEngine flag for callers that want the deferred binding.

Take a call with a valid context while mInstance is null. Under the present lines the renderer is constructed, the null check fails, and the view is returned unbound; a following successful create leaves it unbound for good. With waitForEngine set to true, the same sequence records the renderer, returns it, and the create that builds the engine calls init on it with the engine's EGL base context and null as the second argument. With the flag false the outcome is the same as today.

If the engine is already live, the flag makes no difference. The two-argument form reads mInstance, finds it non-null, records nothing, and calls init straight away with the same arguments the present code uses. A caller can therefore pass true unconditionally, without first working out whether create has run.

For the record itself I use a set backed by a WeakHashMap. A static collection holding views strongly would keep their contexts, often whole activities, reachable for as long as no engine is built. Weak keys let a closed screen be collected, and the map drops dead entries by itself, so no pruning code is needed. The consequence is that a caller must hold on to its view, which anything placed in a layout already does; I state that in the comment.

Weak references do not cover a view that is discarded but still reachable. Suppose a screen releases its renderer while a field still points at it, and create runs afterwards: the class would initialise something nobody wants, probably starting rendering resources that are never freed. That is why CancelRendererView belongs to the feature. It removes the view from the set and returns true if it was waiting. A second call for the same view returns false, as does a call with null or with a view that is already bound.

Threading needs the most care. create is synchronized on the class, which suggests it may be called from any thread, while initialising a view renderer probably has to happen on the main thread. So after building the engine I compare the current looper with the main one. On the main thread the waiting views are bound before create returns, and code that goes on to set up video finds them ready. On any other thread the work is posted to the main looper, and the views become bound shortly afterwards.

I do not guard the set with the class lock. create holds that lock while constructing the engine, and a main-thread request for a view would then stall behind a construction running elsewhere; if construction itself waits for the main thread, that is a deadlock. The set is its own lock instead, held only for short bookkeeping. The init calls run outside it, on a copied list.

That narrow lock is still enough to avoid losing a view. The two-argument form reads mInstance and adds to the set inside one synchronized block. create assigns mInstance before the binding step takes the same lock. Either the add comes first and the binding step picks the view up, or the binding step comes first and the reader then sees the engine and initialises the view directly.

destroy can slip in between an off-thread create and the posted work. RtcMusicActivity calls destroy, so teardown at awkward moments is realistic. The posted step rereads mInstance, and if it is null it returns without touching the set. The views stay waiting and the next create that builds an engine takes them. destroy needs no new logic for this, only a sentence in its comment saying that waiting views outlive it.

The failure paths of create come out right without special handling. A null context or a failed native library load returns null before the new-instance branch, so the waiting views remain for a later attempt. The reinitialize branch does not need the binding step either: views are only added while mInstance is null, and the create that ended that state has already bound them or posted the work to do so.

Some comments have to move with the behaviour. The class header says views made before create come back unbound, which stays true for the moment of return but is no longer the whole story once a caller opts in. The comment on create should mention that building an engine also binds waiting views, and the one on the single-argument method should say that create will not touch its views later.

Tests should pin the boundary between the two forms first: before create, a single-argument view is still uninitialised after create, and an opted-in view is initialised exactly once. Further cases worth fixing are a cancelled view that create leaves alone, a failed library load followed by a successful create, and a create on a background thread whose binding runs on the main looper. A destroy placed before that posted step should leave the view waiting for the next engine. These need a device or a simulated Android runtime, because the renderer is a real view.

@@ -3,15 +3,23 @@
  * implements, while static members manage one shared implementation instance. create builds an
  * RtcEngineImpl on the first call and hands later arguments to that same object; destroy tears it
  * down and clears the reference, so the next create builds a new one. CreateRendererView binds a
- * new renderer to the live instance's EGL context, so views made before create come back unbound.
+ * new renderer to the live instance's EGL context. Views made before create come back unbound and
+ * stay so, unless the caller asks for them to wait; the create that builds an engine binds those.
  * The protected fields hold render and audio state for subclasses, including a concurrent
  * String-keyed map of remote VideoCanvas objects.
  */
 package org.ar.rtc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.ar.rtc.internal.LastmileProbeConfig;
@@ -27,7 +35,8 @@
 public abstract class RtcEngine {
     /**
      * Returns 0 after tearing down the held instance and -1 when there is none, so a second call
-     * in a row returns -1.
+     * in a row returns -1. Renderer views still waiting for an engine are not dropped here; the
+     * next create that builds an engine binds them.
      */
     public static int destroy() {
         if (mInstance != null) {
@@ -254,17 +263,48 @@
 
     /**
      * Returns a TextureViewRenderer typed as TextureView. If no engine exists yet, the renderer is
-     * returned without init, so create must run first for the view to share the engine's EGL
-     * context.
+     * returned without init and create does not touch it later, so create must run first for the
+     * view to share the engine's EGL context. The overload below can wait for create instead.
      */
     public static TextureView CreateRendererView(Context context) {
+        return CreateRendererView(context, false);
+    }
+
+    /**
+     * Same as above, but with waitForEngine set a view made while no engine exists is remembered
+     * and bound by the create call that builds one. With a live engine the flag has no effect.
+     * The view is remembered weakly, so the caller has to keep its own reference. A waiting view
+     * must not be initialised by the caller; withdraw it with CancelRendererView before
+     * releasing it or initialising it by hand.
+     */
+    public static TextureView CreateRendererView(Context context, boolean waitForEngine) {
         TextureViewRenderer arSurfaceViewRenderer = new TextureViewRenderer(context);
-        if (mInstance != null) {
+        RtcEngineImpl engine;
+        // Reading the instance and remembering the view happen under one lock, so a create on
+        // another thread either finds the view waiting or is seen here.
+        synchronized (mWaitingRenderers) {
+            engine = mInstance;
+            if (engine == null && waitForEngine) {
+                mWaitingRenderers.add(arSurfaceViewRenderer);
+            }
+        }
+        if (engine != null) {
             // The renderer is initialised with the engine's EGL base context, and the second init
             // argument is passed as null.
-            arSurfaceViewRenderer.init(mInstance.getEglBase().getEglBaseContext(), null);
+            arSurfaceViewRenderer.init(engine.getEglBase().getEglBaseContext(), null);
         }
         return arSurfaceViewRenderer;
+    }
+
+    /**
+     * Withdraws a view that is still waiting for an engine, so that create leaves it alone.
+     * Returns true if the view was waiting, and false if it is already bound, was never waiting
+     * or has been withdrawn before. The view itself is not released.
+     */
+    public static boolean CancelRendererView(TextureView view) {
+        synchronized (mWaitingRenderers) {
+            return mWaitingRenderers.remove(view);
+        }
     }
 
     /**
@@ -274,9 +314,50 @@
     private static RtcEngineImpl mInstance = null;
 
     /**
+     * Views to bind once an engine is built. The keys are weak, so a view whose screen is gone can
+     * be collected. The set is also the lock that guards it.
+     */
+    private static final Set<TextureViewRenderer> mWaitingRenderers
+            = Collections.newSetFromMap(new WeakHashMap<TextureViewRenderer, Boolean>());
+
+    /**
+     * Binds the waiting views on the main thread: at once when called there, otherwise through a
+     * message posted to the main looper.
+     */
+    private static void scheduleWaitingRenderers() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindWaitingRenderers();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                bindWaitingRenderers();
+            }
+        });
+    }
+
+    private static void bindWaitingRenderers() {
+        RtcEngineImpl engine;
+        List<TextureViewRenderer> renderers;
+        synchronized (mWaitingRenderers) {
+            engine = mInstance;
+            // The engine may be destroyed before a posted call runs. The views then keep waiting
+            // for the next one.
+            if (engine == null) return;
+            renderers = new ArrayList<TextureViewRenderer>(mWaitingRenderers);
+            mWaitingRenderers.clear();
+        }
+        for (TextureViewRenderer renderer : renderers) {
+            renderer.init(engine.getEglBase().getEglBaseContext(), null);
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent calls cannot build two instances. Returns null for
      * a null context or when native library loading fails; otherwise it returns the shared
-     * instance.
+     * instance. Building an instance also binds the renderer views that wait for one: before this
+     * method returns when it is called on the main thread, shortly afterwards on any other thread.
      */
     public static synchronized RtcEngine create(Context context, String vendorKey, IRtcEngineEventHandler handler) {
         if (context == null) return null;
@@ -288,6 +369,9 @@
 
         if (mInstance == null) {
             mInstance = new RtcEngineImpl(context, vendorKey, handler);
+            // Only a new instance can have views waiting for it, since views are remembered only
+            // while there is none.
+            scheduleWaitingRenderers();
         } else {
             // A later call does not replace the object: the existing instance receives the new
             // context, key and handler, so references from earlier calls still point at the same
